Plain text media items are not supported. Pages can carry items of the plain text type, but cueing only logs "Not Yet Implemented" and playing shows nothing. Authors who want a block of text from a file have to wrap it in an HTML page.

Web page items also have a bug. When the page file cannot be fetched, cueing queues one placeholder, but playing reads two items for every web page. Every later item on the page then comes out of step, and an image that follows is read as text.

Wanted:
- Text files are fetched from the media folder the way web pages are.
- Their own line breaks are kept as paragraphs, each wrapped to the display width.
- Every file-backed item keeps the cue queue aligned.

Today cue() walks the page's wp_playitems and queues zero or more objects per item in nc_items. The whole scheme rests on the two switches agreeing on how many objects each wpn_type produces. The imTEXT constant is declared next to the others, but neither switch has a case for it. A text item therefore lands in default, which posts " Not Yet Implemented Cue mode:" and queues nothing, and play's default consumes nothing. The queue stays aligned, but the item is simply dropped.

While reading the imWEBPAGE case I also see that it breaks the alignment rule itself. When nm comes back null, it adds a single "File:"+wpn_param string. play's imWEBPAGE case always calls GetNext() twice, once for the title and once for the text. The second read takes whatever the next item queued.

Take a page holding a missing "a.html" followed by an imGRAPH "b.gif". cue() queues "File:a.html" and then the Image. play() sets the title to "File:a.html", then casts the Image to String for the text. That throws a ClassCastException, so the graph item never gets its image. Adding file-backed text is the natural moment to fix this, because the new item type has the same missing-file path.

I want a plain text file to behave like a web page with no HTML in it. It is fetched from "wzmedia"+e_sfile+param, through a relative URL under a browser or from a local path otherwise. It queues exactly one String, and play hands that String to imo_set_text.

The fetch logic currently sits inline in the imWEBPAGE case. Copying those dozen lines into a second case would be the obvious shortcut, and it is exactly how the two paths would drift apart. I will lift the browser-versus-local fetch into one private method that returns the text or null, and call it from both places.

Once the fetch is out, the rest of the web page handling reads better as its own method too. That keeps the switch in cue() to one call per case, with each method documenting how many Strings it queues.

The web page method keeps the existing title fallback exactly as it is: HTML title, then page.wp_param, then "". It also keeps the body extraction between "</head>" and "</html>" and the wrapstring call with getTextChars() and e_eol. The only behavioural change is the missing-file branch. It now queues "File:"+param as the title and an empty String as the body, then returns.

For the example above, the queue becomes "File:a.html", "", then the Image. play() sets the same title as before, sets empty text, and the image reaches imo_set_image. The local hz in cue() becomes dead once the page handling moves, so it goes with it.

Why not feed plain text through the web page path? get_between looks for "</head>", which a plain text file almost certainly lacks, so the body would probably come back null and be replaced by "". imDIRECTTEXT is no help either, because it displays wpn_param itself rather than a file's contents.

The remaining question is how to wrap a text file. Passing the whole file to HUtil.wrapstring is tempting. But the file carries its own line breaks as \n, \r\n or \r, and those may differ from e_eol. wrapstring probably treats them as ordinary characters when measuring widths, so paragraphs would run together or break at odd places. I will split the text on those breaks myself, treating a \r\n pair as one break. Each line is wrapped separately with the same width and e_eol, and the pieces are joined with e_eol.

An empty line is not passed to wrapstring; it becomes an empty paragraph, so blank lines between paragraphs survive as an extra e_eol. A trailing break does not add an empty paragraph at the end, because only a non-empty leftover line is flushed after the loop.

As an example, the file text "Hello\r\n\r\nWorld\n" currently yields no queued item and no text on screen. With the new handling it yields wrapstring("Hello") + e_eol + e_eol + wrapstring("World"). Assuming wrapstring leaves a short line alone, which is probably the case, that is "Hello", a blank line, then "World".

A file that reads as "" produces "". If the file cannot be fetched at all, the text item queues "File:"+param, mirroring the web page placeholder. Either way exactly one String is queued, which is what play's new imTEXT case consumes. That case reads one String and passes it to imo_set_text, logging it the way the imDIRECTTEXT case does.

Nothing else in the flow moves. nc_count still counts every non-null play item, and the imGRAPH, audio, movie and IAMOVIE cases are untouched. The default comment about unknown types remains accurate. The constructor and number() behave as before, so a NodeCue built from a Node and read back through number() gives the same result.

The class comment gets a sentence saying that a web page always yields two Strings and a plain text file one, whether or not the file could be read. That is now the contract the helpers uphold, and the field note already says both switches must handle each wpn_type the same way.

A test should pin down two things. First, a page with a missing web page followed by an image must play the image without an exception, with "File:" plus the name as title and empty text. Second, a text item whose file contains \r\n line endings and a blank line must arrive at imo_set_text with those paragraphs separated by e_eol, and with nothing appended for a trailing newline.

@@ -9,7 +9,9 @@
  * to the display.
  * 
  * Media Cues (Images and Strings) are consumed by play() in the same
- * order as cue() added them.
+ * order as cue() added them. A web page always yields two Strings
+ * (title, then body) and a plain text file one String, whether or not
+ * the file could be read.
  */
 
 public class NodeCue {
@@ -85,7 +87,6 @@
 
  public boolean cue (Applet thisappl,ImODisplayInterface liodi,int mode) {
   WebPage page;
-  HtmlUtil hz;
 
  if(!nc_valid) return (false);
  HUtil.status("      Cue Node:"+nc_node.n_num);
@@ -106,37 +107,12 @@
    nc_count++;
    switch(wpn.wpn_type) {
     case imWEBPAGE: 
-      hz = new HtmlUtil(); String nm = null;
-       // Under a browser the media path is resolved as a relative URL. Otherwise it is read as a
-       // local file path.
-       if(HUtil.usebrowser()) {
-        URL Url = HUtil.makerelURL("wzmedia"+HEnvir.e_sfile+wpn.wpn_param);
-        if(Url==null) {
-         nm = null;
-        } else {
-         nm = HtmlUtil.fetch_text(Url);   }
-       } else {
-        nm = HtmlUtil.fetch_text("wzmedia"+HEnvir.e_sfile+wpn.wpn_param);
-       }
-
-      // When the page text cannot be fetched, only a placeholder naming the file is queued.
-      if(nm==null) { //wasn't there, so make up stuff 
-       nc_items.Add(new String("File:"+wpn.wpn_param));
-      } else {
-       // The title falls back from the HTML title to the page param and then to an empty string,
-       // so a String is always queued.
-       String ptitle = hz.get_title(nm); //if there's a title, else optional param
-       if(ptitle==null) { ptitle= page.wp_param; }
-       if(ptitle==null) ptitle = "";
-       // The title is queued before the body text, and play() reads them in that order.
-       nc_items.Add(new String(ptitle));
-       nm = hz.get_between(nm,"</head>","</html>"); //get between tags.
-       if(nm==null) nm="";
-       // The body between </head> and </html> is wrapped to the display's text width, using e_eol
-       // as the line break.
-       nm = HUtil.wrapstring(nm,liodi.getTextChars(),HEnvir.e_eol);
-       nc_items.Add(new String(nm));
-      }
+      // Web pages and plain text files are fetched the same way; each
+      // helper queues exactly what play() reads for its type.
+      cueWebPage(page,wpn,liodi);
+      break;
+    case imTEXT:
+      cueTextFile(wpn,liodi);
       break;
     case imDIRECTTEXT: 
      HUtil.debugo(" DIRECTTEXT:"+wpn.wpn_param);
@@ -202,6 +178,105 @@
 } //end of cue
 
 
+/**
+ * Reads the text of a media file under wzmedia. Under a browser the media
+ * path is resolved as a relative URL. Otherwise it is read as a local file
+ * path. Returns null when the text cannot be fetched.
+ */
+private String fetchMediaText(String param) {
+ String nm = null;
+ if(HUtil.usebrowser()) {
+  URL Url = HUtil.makerelURL("wzmedia"+HEnvir.e_sfile+param);
+  if(Url==null) {
+   nm = null;
+  } else {
+   nm = HtmlUtil.fetch_text(Url);   }
+ } else {
+  nm = HtmlUtil.fetch_text("wzmedia"+HEnvir.e_sfile+param);
+ }
+ return (nm);
+}
+
+/**
+ * Cues one web page item. Exactly two Strings are always queued, the title
+ * and then the body text, because play() reads two for every imWEBPAGE item.
+ */
+private void cueWebPage(WebPage page,WebPageNode wpn,ImODisplayInterface liodi) {
+ HtmlUtil hz = new HtmlUtil();
+ String nm = fetchMediaText(wpn.wpn_param);
+
+ // When the page text cannot be fetched, the title names the file and the
+ // body is left empty.
+ if(nm==null) { //wasn't there, so make up stuff 
+  nc_items.Add(new String("File:"+wpn.wpn_param));
+  nc_items.Add(new String(""));
+  return;
+ }
+ // The title falls back from the HTML title to the page param and then to an empty string,
+ // so a String is always queued.
+ String ptitle = hz.get_title(nm); //if there's a title, else optional param
+ if(ptitle==null) { ptitle= page.wp_param; }
+ if(ptitle==null) ptitle = "";
+ // The title is queued before the body text, and play() reads them in that order.
+ nc_items.Add(new String(ptitle));
+ nm = hz.get_between(nm,"</head>","</html>"); //get between tags.
+ if(nm==null) nm="";
+ // The body between </head> and </html> is wrapped to the display's text width, using e_eol
+ // as the line break.
+ nm = HUtil.wrapstring(nm,liodi.getTextChars(),HEnvir.e_eol);
+ nc_items.Add(new String(nm));
+}
+
+/**
+ * Cues one plain text file item. Exactly one String is queued: the wrapped
+ * text, or a placeholder naming the file when it cannot be read.
+ */
+private void cueTextFile(WebPageNode wpn,ImODisplayInterface liodi) {
+ HUtil.debugo(" TEXT FILE:"+wpn.wpn_param);
+ String nm = fetchMediaText(wpn.wpn_param);
+ if(nm==null) { //wasn't there, so name the file
+  nc_items.Add(new String("File:"+wpn.wpn_param));
+  return;
+ }
+ nc_items.Add(new String(wrapPlainText(nm,liodi.getTextChars())));
+}
+
+/**
+ * Wraps plain text for the display. The text's own line breaks (\n, \r\n
+ * or \r) are kept as paragraph breaks and each paragraph is wrapped on its
+ * own to the given width, using e_eol as the line break. Blank lines stay
+ * as empty paragraphs; a trailing break adds no empty paragraph.
+ */
+private String wrapPlainText(String text,int width) {
+ StringBuffer out = new StringBuffer();
+ StringBuffer line = new StringBuffer();
+ boolean first = true;
+ int len = text.length();
+ for(int i=0;i<len;i++) {
+  char c = text.charAt(i);
+  if(c=='\r' || c=='\n') {
+   // a \r\n pair is a single break
+   if(c=='\r' && (i+1)<len && text.charAt(i+1)=='\n') i++;
+   if(!first) out.append(HEnvir.e_eol);
+   out.append(wrapLine(line.toString(),width));
+   first = false;
+   line.setLength(0);
+  } else {
+   line.append(c);
+  }
+ }
+ if(line.length()>0) {
+  if(!first) out.append(HEnvir.e_eol);
+  out.append(wrapLine(line.toString(),width));
+ }
+ return (out.toString());
+}
+
+private String wrapLine(String line,int width) {
+ if(line.length()==0) return ("");
+ return (HUtil.wrapstring(line,width,HEnvir.e_eol));
+}
+
 //false means not ok.
 public boolean play(Applet thisappl,ImODisplayInterface liodi,boolean get_focus) {
  WebPage page;
@@ -250,6 +325,7 @@
       liodi.imo_set_movie(mname);
      break;
     case imWEBPAGE:
+          // cue() always queues two Strings for a web page, title first.
           String ptitle = null;
           ptitle = (String)nc_items.GetNext();
           HUtil.status("              Playing Title:"+ptitle);
@@ -262,6 +338,11 @@
      String datext = (String)nc_items.GetNext(); 
      HUtil.debugo("              Playing String:"+datext);
       liodi.imo_set_text(datext);
+     break;
+   case imTEXT: 
+     String ttext = (String)nc_items.GetNext(); 
+     HUtil.debugo("              Playing Text File:"+ttext);
+      liodi.imo_set_text(ttext);
      break;
    
     case imIAMOVIE:
